Saving a draft again overwrites its only file as the first step. If the save then fails, because storage is full, the project cannot be written or the app is killed, the earlier good version is already gone and a broken file sits under the draft's name.

A save should either succeed completely or leave the last good version readable under the same name. A first save that fails should not leave a broken draft in the list, nor should leftovers of an interrupted save show up as drafts or return after export. File names and format stay the same.

The weak point is the order of events in saveDraftBoxData. It opens a FileOutputStream directly on the draft's file, and that constructor truncates whatever is there. Only afterwards does writeObject begin to serialize the project. Between those two moments the user's earlier work exists nowhere on disk, and anything that goes wrong from then on leaves a partial file under the real name.

Plenty can go wrong. A video project is a large object graph, so one member that is not serializable throws partway through. Storage can run out. On a phone the process can be killed while it writes. The catch block prints the exception and nothing more, so the caller never learns that the draft it has just overwritten is now useless.

Take a draft named draft1700000000000 whose good file is 40000 bytes, and a save that throws after 8192 bytes have reached the disk. Under the present lines the file is cut to zero, grows to 8192 bytes and stays that way. The name is still listed, but the stream ends too early to be deserialized. What I want is for the 40000-byte file to be untouched in that case, with the failed attempt leaving nothing behind.

The usual answer fits here: write the new version to a separate file in the same folder and move it onto the draft's name only once it is complete. The same folder matters, because a rename is only cheap and dependable within one file system. I could instead serialize into a byte array first and then write the file in one go. That catches the non-serializable member, but it does nothing for full storage or a killed process, and it holds a second copy of a big project in memory.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, some file systems may record the rename before the contents, and a power loss could then leave an empty file under the good name, which is the very fault I am trying to remove. The cost is a somewhat slower save. If saves run on the main thread that deserves a check, but for a user's only copy of a project I take that trade.

File.renameTo replaces an existing target on the platforms this most likely runs on, but Java does not promise it, and a desktop machine running the tests may refuse. Files.move with a replace option would be tidier, yet it needs java.nio.file, which older Android versions lack, and this code otherwise stays with java.io. So I try the plain rename first. If that is refused, the old version steps aside under a second suffix, the new one moves in, and the old one is deleted.

That fallback has a short window in which the draft's own name does not exist. If the second rename fails, the old version goes straight back and an IOException reaches the existing catch block. If the process dies inside the window, something has to repair it later. The rule is simple: when the draft's file exists, the set-aside version is obsolete and is deleted; when it does not, the set-aside version is moved back. One small helper covers both cases.

The repair has to run wherever the draft could be missed. It runs at the start of a save, so that an only copy is back in place before anything else moves. It runs before getDraftBoxData checks whether the file exists, because otherwise the lookup would go on to the history folder and could find an older copy or nothing. And it runs before listing, because a draft missing from the list cannot be chosen at all.

Listing also needs to clear unfinished work files. Suppose the folder holds draft1700000000000.draftprev and draft1700000000000.draftpart after a kill inside that window. The unfinished file is deleted, the set-aside one is renamed, and the list contains just draft1700000000000. In that particular case the newer file was in fact complete, so its changes are lost. I accept this, since the promise is the last version that was properly in place, and guessing whether a leftover is whole would make the repair harder to trust.

Because listing now touches files, it must not run in the middle of a save. Otherwise it could delete the work file that a save on another thread is still writing. getDraftBoxAllFilesName therefore becomes synchronized like the save, which means a listing may wait briefly for a save to finish. The lock belongs to one handler, and the application object creates a single one and keeps it, so that should be enough. Its signature and the names it returns for intact drafts do not change.

Deletion after export needs the same care. Removing only the draft's own file could leave a set-aside version that the next listing would turn back into a draft, and an exported project would reappear. So the leftovers go first and the main file last; if the process stops in between, the worst outcome is that the ordinary draft is still there. The delete confirmation elsewhere removes files directly by name and knows nothing of leftovers, but it probably works from a fresh listing, which has already cleared them.

The two suffixes must not collide with real drafts, because listing treats any file in the draft folder that ends in them as its own. New drafts are named from the word draft and a number, so .draftpart and .draftprev are safely distinct, where something like .tmp would be a riskier claim. The history folder is not cleaned, since saves only ever write to the draft folder. The serialized contents are the same entity written by the same writeObject call, so existing drafts stay readable.

If deleting a leftover itself fails, its name can still show up in the list. I leave that alone: a folder in which renames work but deletes do not is very unlikely, and today's broken drafts are already listed in the same way. The catch block keeps printing the error and returning normally, because callers expect no result from a save and this is not the place to start throwing at them.

A test should save a draft, stage a project that fails to serialize, save again and check that the first version still loads and that exactly one name is listed. A second should do the same with no earlier version and expect an empty list. A third can place a .draftprev file by hand with no main file and expect both the listing and the read to find the draft under its plain name. A fourth should put both kinds of leftover beside a staged draft, run the export deletion and expect the folder to be empty.

@@ -3,8 +3,10 @@
  * the entity. Writing goes through the current entity: setDraftBoxData creates or picks it and
  * attaches the project, saveDraftBoxData stamps and writes it, and deleteDraftBoxAfterExport
  * removes its file and clears it. Reading is separate: setProjectDraftName picks a name and
- * getDraftBoxData looks it up, first in the draft folder and then in the history folder. The
- * synchronized methods share the two fields under the handler's lock.
+ * getDraftBoxData looks it up, first in the draft folder and then in the history folder. A save
+ * writes a work file beside the draft and only then puts it in the draft's place; a draft left
+ * halfway by an interrupted save is put back by its next save or read or by the next listing. The
+ * synchronized methods share the two fields and the draft folder under the handler's lock.
  */
 package org.xvideo.videoeditor.database;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
  * saveDraftBoxData, always to the same file until setSaveDraftBoxBegin starts a new draft.
  */
 public class DraftBoxHandler {
+    /** Ends the name of the work file a save is writing. */
+    private static final String PART_SUFFIX = ".draftpart";
+    /** Ends the name of the old version while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".draftprev";
+
     /**
      * The draft that saves go to; null means the next staging makes a new one.
      */
@@ -68,23 +76,78 @@
         current.setTime((int) (System.currentTimeMillis() / 1000));
         File dir = new File(getDraftBoxDirPath());
         dir.mkdirs();
+        File file = new File(dir, current.getDraftName());
+        File part = new File(file.getPath() + PART_SUFFIX);
+        restorePrevious(file);
         try {
-            // FileOutputStream truncates an existing file, so each save of the same draft replaces
-            // the previous one.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, current.getDraftName())));
-            try {
-                out.writeObject(current);
-            } finally {
-                out.close();
+            // The draft's own file is left alone until the new version is complete.
+            writeDraft(current, part);
+            replaceDraft(file, part);
+        } catch (Exception e) {
+            // Write errors are only printed; the caller gets no result either way, and the
+            // previous version stays.
+            e.printStackTrace();
+            part.delete();
+        }
+    }
+
+    /** Writes the whole entity and has it on the disk before returning. */
+    private static void writeDraft(DraftBoxEntity entity, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(entity);
+            out.flush();
+            // Without this the rename could reach the disk before the contents do.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /** Puts the finished work file in the draft's place. */
+    private static void replaceDraft(File file, File part) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some systems do not rename onto an existing file, so the old version steps aside.
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (!file.renameTo(previous) || !part.renameTo(file)) {
+            restorePrevious(file);
+            throw new IOException("Cannot replace draft " + file.getName());
+        }
+        previous.delete();
+    }
+
+    /** Settles a replacement that stopped halfway; the old version returns if the draft is missing. */
+    private static void restorePrevious(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (file.exists()) {
+            previous.delete();
+        } else {
+            previous.renameTo(file);
+        }
+    }
+
+    /** Clears what interrupted saves left in the folder, so that only drafts remain. */
+    private static void settleInterruptedSaves(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                restorePrevious(new File(dir, name.substring(0, name.length() - PREVIOUS_SUFFIX.length())));
             }
-        } catch (Exception e) {
-            // Write errors are only printed; the caller gets no result either way.
-            e.printStackTrace();
         }
     }
 
     /** File names of all drafts, the history folder's too when withHist is set. */
-    public List<String> getDraftBoxAllFilesName(boolean withHist) {
+    public synchronized List<String> getDraftBoxAllFilesName(boolean withHist) {
+        settleInterruptedSaves(new File(getDraftBoxDirPath()));
         List<String> names = new ArrayList<String>();
         addFileNames(names, getDraftBoxDirPath());
         if (withHist) {
@@ -117,6 +180,8 @@
             return null;
         }
         File file = new File(getDraftBoxDirPath(), projectDraftName);
+        // Brings back the version an interrupted save had set aside.
+        restorePrevious(file);
         // Falls back to the history folder; if the name is in neither, opening the stream fails
         // and null is returned.
         if (!file.exists()) {
@@ -144,7 +209,11 @@
         if (current != null) {
             // Deletes only the draft-folder copy; a file of the same name in the history folder
             // stays.
-            new File(getDraftBoxDirPath(), current.getDraftName()).delete();
+            File file = new File(getDraftBoxDirPath(), current.getDraftName());
+            // What an interrupted save left goes first, so that it cannot come back as a draft.
+            new File(file.getPath() + PREVIOUS_SUFFIX).delete();
+            new File(file.getPath() + PART_SUFFIX).delete();
+            file.delete();
             current = null;
         }
     }
